The membership header on this index tab only really tells members and everyone else apart. Someone whose membership has run out sees just "立即续费", with nothing saying that it has ended or when. A logged-in user without a membership gets the same anonymous join prompt as a logged-out visitor. Please make the header tell each person where they stand. Lapsed members should see that the membership is over, its end date if known, and the renew prompt. Logged-in non-members should see their avatar and nickname with the join prompt. Active members and logged-out visitors should see what they see now.

The header has four views that matter here: vipTipTv for the main line, dateTv for the second line, vipIv for the generic vip icon and userhead for the avatar. showAccountInfo fills them from the account answer, and onResume fills them when nobody is logged in. Between them these two places produce fewer distinct headers than there are kinds of visitor, and that is the gap I want to close.

The lapsed case is the clearest problem. For a vipType of 0, the code first sets dateTv to either "已到期" or the end date followed by "到期", and the next statement sets the same view to "立即续费". Only the second text survives, so the user never sees the first one. The main line is no help either, because it reads nickname plus "的会员" exactly as it does for an active member.

The condition inside that first setText also looks inverted. It chooses "已到期" when vipEndTime has content, and interpolates vipEndTime when it is empty, which would give a bare "到期". The overwrite hides this today. Simply deleting the second setText would therefore expose a wrong text and lose the renew prompt as well, so the lapsed wording has to be written properly.

The second gap is the else branch. Any vipType outside 0 to 5 gets "开通vip，获尊享特权", an empty dateTv, the vip icon and no avatar. onResume applies exactly the same four settings when the user is logged out. A person who has logged in but holds no membership therefore cannot tell from the header that the app knows who they are.

Take an account with nickname 小林, a vipType of 0 and a vipEndTime of "2018-05-01". At present vipTipTv reads "小林的会员" and dateTv ends up as "立即续费". With the new code vipTipTv reads "小林的会员已到期" and dateTv reads "2018-05-01到期，立即续费". The avatar is shown in both cases.

Now take the same logged-in account with a vipType of 7. At present vipTipTv reads "开通vip，获尊享特权", dateTv is empty and the vip icon is visible. With the new code vipTipTv reads "小林，您还不是会员", dateTv carries "开通vip，获尊享特权", and the avatar replaces the icon. A vipType of 3 with the same end date still gives "小林的会员" and "2018-05-01到期".

I could patch the strings inside showAccountInfo and leave the structure alone. That would add a fourth combination of text and visibility to a block that already sets the views one by one, while onResume keeps its own copy of the logged-out combination. I prefer one small function per state, all going through showHead, which takes the main line, the second line and whether the avatar is shown. Each call sets both texts and both visibilities, so a lapsed header cannot leave its date behind when the next state is a logged-out visitor.

The mapping from vipType to state stays in showAccountInfo, with the same boundaries as now: 0 to 5 on one side and everything else on the other, and 0 singled out within the first group. I am changing only what the header says about an answer, not how the membership itself is judged. Keeping the when expression in place also makes it easy to compare the old and the new cases.

A lapsed account may come without an end date. Interpolating an empty vipEndTime would start dateTv with a dangling "到期", so in that case the second line is just "立即续费", which is what the user sees today. The main line still says that the membership has ended. For active members I leave the date text as it is, including its behaviour for an empty vipEndTime, because nothing in this request concerns them.

The non-member state reads the nickname and avatar from AccountHelper.getUser(), which the else branch does not touch at present. An account answer can arrive after the user has logged out, and I do not know what getUser() returns then. The else branch therefore checks AccountHelper.isLogin() first and falls back to the logged-out header. The branch for 0 to 5 already calls getUser() without such a check, and I leave that as it is.

initData and onResume both ask for account info when logged in, but only onResume handles the logged-out side. I want both to follow one rule, so a shared requestHead either makes the accountInfo(false) request or shows the logged-out header at once. The visible result for a logged-out visitor is the same prompt as before, now also applied whenever initData runs. The indexType request still goes out first in initData.

onResume currently returns early when head is null, because the header may not be inflated yet. That guard moves into showHead, so every state is covered by it, including the ones driven by the account callback. The avatar is loaded only when it is going to be shown, with the same ImageLoadUtils.loadCropCircleImage call and the same headimgurl as today. Logged-out visitors therefore still trigger no image request.

The join prompt is now needed in two states, as the main line for logged-out visitors and as the second line for non-members, so it becomes one property. The comments have to move with the behaviour too: the example above the when expression currently says that a vipType of 7 hides the avatar, which is no longer true for someone logged in. One thing still has to be checked on a device. dateTv probably has room for the longer lapsed text, but if vipEndTime carries a time of day as well as a date, the line could wrap or be cut off.

A test should drive showAccountInfo with a vipType of 0, once with an end date and once with an empty one, and check both text lines. It should then send a vipType of 7 while logged in and again while logged out, checking the texts and which of the two images is visible. A vipType of 3 should pin the unchanged member header. Finally, going from the lapsed state to logged out through onResume should leave dateTv empty and the avatar hidden, which shows that no state leaks into the next.

@@ -5,7 +5,9 @@
  * initData. initData requests the tab content for the "typeId" argument, plus account info when
  * the user is logged in. Once the tab result arrives, a guess-you-like request follows, and its
  * result is appended to the end of the list. The header view is kept in head, so account callbacks
- * and onResume can update it.
+ * and onResume can update it. The header has four states: active member, lapsed member, logged in
+ * without a membership, and logged out. Each state has its own show function, and all of them fill
+ * the views through showHead.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.vip
 
@@ -55,6 +57,10 @@
     //首页分类adapter
     private var adapterIndex: VipAdapter? = null
 
+    // The main line of the header when logged out, and the second line for a logged-in user
+    // without a membership.
+    private val joinPrompt = "开通vip，获尊享特权"
+
     override fun init() {
         super.init()
         stopLoadingAnima()
@@ -140,44 +146,25 @@
             }
 
             override fun showAccountInfo(value: AccountInfoBean) {
-                val mHead = head
-                val mHeadVipTip = mHead?.findViewById<TextView>(R.id.vipTipTv)
-                val dateTv = mHead?.findViewById<TextView>(R.id.dateTv)
-                val vipIv = mHead?.findViewById<ImageView>(R.id.vipIv)
-                val userHeadIv = mHead?.findViewById<ImageView>(R.id.userhead)
-
                 // Example: a vipType of 3 shows the nickname, the end date and the avatar. A
-                // vipType of 7, or any value outside 0 to 5, shows the join prompt with the vip
-                // icon and hides the avatar.
+                // vipType of 0 shows that the membership is over and asks to renew. A vipType of
+                // 7, or any value outside 0 to 5, shows the join prompt, together with the
+                // nickname and the avatar as long as the user is logged in.
                 when (value.vipType) {
                     0, 1, 2, 3, 4, 5 -> {
-                        mHeadVipTip?.apply {
-                            val userBean = AccountHelper.getUser()
-                            text = "${userBean.nickName}的会员"
+                        if (value.vipType == 0) {
+                            showLapsedHead(value)
+                        } else {
+                            showMemberHead(value)
                         }
-
-                        if (value.vipType == 0) {
-                            dateTv?.setText(if (value.vipEndTime.isNotEmpty() && value.vipEndTime.length > 0) {
-                                "已到期"
-                            } else {
-                                "${value.vipEndTime}到期"
-                            })
-                            dateTv?.setText("立即续费")
-                        } else {
-                            dateTv?.apply { setText("${value.vipEndTime}到期") }
-                        }
-
-
-                        vipIv?.visibility = View.GONE
-                        userHeadIv?.visibility = View.VISIBLE
-                        val userBean = AccountHelper.getUser()
-                        ImageLoadUtils.loadCropCircleImage(context, userBean.headimgurl, userHeadIv)
                     }
                     else -> {
-                        mHeadVipTip?.setText("开通vip，获尊享特权")
-                        dateTv?.setText("")
-                        vipIv?.visibility = View.VISIBLE
-                        userHeadIv?.visibility = View.GONE
+                        // The answer can arrive after a logout, when there is no user to name.
+                        if (AccountHelper.isLogin()) {
+                            showNonMemberHead()
+                        } else {
+                            showGuestHead()
+                        }
                     }
                 }
             }
@@ -198,29 +185,71 @@
     // typeId may be null here, and it is passed as-is together with the value 1.
     fun initData() {
         presenter?.indexType(arguments?.getString("typeId"), 1)
-        if (AccountHelper.isLogin()) {
-            presenter?.accountInfo(false)
-        }
+        requestHead()
     }
 
     private var head: View? = null
-    // When logged in, account info is refetched so the header picks up changes. When logged out,
-    // the header is reset to the join prompt, the same state as the else branch in
-    // showAccountInfo. It returns early if init has not yet inflated the header.
+    // Runs on every return to the page, so the header picks up a login, a logout or a renewal.
     override fun onResume() {
         super.onResume()
+        requestHead()
+    }
+
+    // When logged in, account info is refetched and showAccountInfo picks the header state from
+    // the answer. When logged out, there is nothing to ask for and the join prompt is shown at once.
+    private fun requestHead() {
         if (AccountHelper.isLogin()) {
             presenter?.accountInfo(false)
         } else {
-            val mHead = head ?: return
-            val mHeadVipTip = mHead.findViewById<TextView>(R.id.vipTipTv)
-            val dateTv = mHead.findViewById<TextView>(R.id.dateTv)
-            val vipIv = mHead.findViewById<ImageView>(R.id.vipIv)
-            val userHeadIv = mHead.findViewById<ImageView>(R.id.userhead)
-            mHeadVipTip?.setText("开通vip，获尊享特权")
-            dateTv?.setText("")
-            vipIv?.visibility = View.VISIBLE
-            userHeadIv?.visibility = View.GONE
+            showGuestHead()
+        }
+    }
+
+    // Active membership: nickname and end date.
+    private fun showMemberHead(value: AccountInfoBean) {
+        val userBean = AccountHelper.getUser()
+        showHead("${userBean.nickName}的会员", "${value.vipEndTime}到期", true)
+    }
+
+    // Lapsed membership: says that it is over and asks to renew. The end date is left out when
+    // the account info carries none.
+    private fun showLapsedHead(value: AccountInfoBean) {
+        val userBean = AccountHelper.getUser()
+        val date = if (value.vipEndTime.isNullOrEmpty()) {
+            "立即续费"
+        } else {
+            "${value.vipEndTime}到期，立即续费"
+        }
+        showHead("${userBean.nickName}的会员已到期", date, true)
+    }
+
+    // Logged in without a membership: nickname first, then the join prompt.
+    private fun showNonMemberHead() {
+        val userBean = AccountHelper.getUser()
+        showHead("${userBean.nickName}，您还不是会员", joinPrompt, true)
+    }
+
+    // Logged out: only the join prompt with the vip icon.
+    private fun showGuestHead() {
+        showHead(joinPrompt, "", false)
+    }
+
+    // Sets both texts and both images on every call, so nothing is left over from the state shown
+    // before. It returns early if init has not yet inflated the header. The avatar belongs to the
+    // logged-in user, so showAvatar must be false when logged out.
+    private fun showHead(tip: String, date: String, showAvatar: Boolean) {
+        val mHead = head ?: return
+        val mHeadVipTip = mHead.findViewById<TextView>(R.id.vipTipTv)
+        val dateTv = mHead.findViewById<TextView>(R.id.dateTv)
+        val vipIv = mHead.findViewById<ImageView>(R.id.vipIv)
+        val userHeadIv = mHead.findViewById<ImageView>(R.id.userhead)
+        mHeadVipTip?.setText(tip)
+        dateTv?.setText(date)
+        vipIv?.visibility = if (showAvatar) View.GONE else View.VISIBLE
+        userHeadIv?.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        if (showAvatar) {
+            val userBean = AccountHelper.getUser()
+            ImageLoadUtils.loadCropCircleImage(context, userBean.headimgurl, userHeadIv)
         }
     }
 
